The wrapper tests can only check hits through one helper, and that helper is fixed to exactly one hit on each of the client and master trackers. Everything else is checked by hand and loosely. The previous-tracker check for `logGAEvent` never counts the hits and only looks at the category and label of the first one. The ecommerce check only looks at which tracking id appeared. Nothing checks several calls read back together, so dispatch order and cross-talk between trackers go untested.

The tests should be able to state, for any set of trackers, how many hits each receives and which fields every hit carries. They should also check per-hit fields in order.

The test reads every hit the Google Analytics stand-in logs under the "GoogleAnalytics" tag. It parses each one as JSON and groups them by `&tid` in `sent()`, then clears the log. On top of that sits `assertBoth`. It requires the key set to be exactly the client and master ids and each list to hold one hit, and it compares the name/value pairs with `optString(name, null)` so that a null expected value means the field is absent. It returns the client hit. That helper serves most calls well, but it is the only reusable check the file has.

Two places in `screenTransactionAndPreviousTracker` cannot use it, and both fall back to hand-written checks that are weaker than the rest of the file. The first is the `logGAEvent` block. It calls `sent()`, asserts that the key set is only `PREVIOUS`, then reads `&ec` and `&el` from hit 0 and `&ev` from hits 0 and 1. It never asserts how many hits arrived. A third stray hit on the previous tracker would pass unnoticed. So would a second hit whose label came out as plain "cover" instead of "androidcover", because only the first hit's label and category are read.

The second is the ecommerce tracker. After sending a bare `ScreenViewBuilder` hit, the test only asserts `Set.of("UA-00000000-5")` as the key set. Two hits under that id would pass, and so would a hit of the wrong type. The id also sits inline as a literal, while the other three trackers have named constants.

A third gap is that no test reads more than one call's worth of hits on the client and master trackers. Every `assertBoth` follows exactly one wrapper call. Nothing shows that hits from consecutive calls arrive in call order on both trackers. Nothing shows that a call aimed at the previous tracker and a call aimed at client and master, made back to back, stay apart. The comment in `sent()` promises that hits are "kept in dispatch order within each id", but only the `logGAEvent` check leans on that.

What I want is a general form of `assertBoth`: given a set of tracking ids, a per-tracker hit count and name/value pairs, it asserts that exactly those ids appear and that each has exactly that many hits. It also asserts that every hit carries the pairs, and it returns the whole map in dispatch order. I will call it `assertHits`. `assertBoth` then becomes a one-line call to it with `Set.of(CLIENT, MASTER)` and a count of 1, still returning the client hit, so every existing caller keeps its meaning. The pair-matching loop moves into a small `assertFields(JSONObject, String...)`. Callers can then check fields that differ from hit to hit by index, and the comment about null meaning absent moves with it.

I considered a separate helper just for a single tracker. The previous-tracker check and the ecommerce check would fit it. The mixed read, where client, master and previous each get one hit from two calls, would not. A tracker set plus a count covers all three uses with one shape. It also keeps the `assertEquals(trackers, hits.keySet())` check, which is what makes "no hit went to any other tracker" true.

I also considered having `assertBoth` require the client and master hits to be identical apart from `&tid`. That would be a real sharpening, but nothing in the file says the two trackers carry the same custom dimensions. I would be asserting behaviour I cannot ground, so I leave it out.

With the helper in place, the `logGAEvent` check becomes `assertHits(Set.of(PREVIOUS), 2, "&ec", "android" + app.getPackageName(), "&el", "androidcover")`, followed by `&ev` "0" on hit 0 and "7" on hit 1. Take the example where the second call's label lacks the prefix. Today that hit's `&el` is never read, so the test passes. With the helper, the second hit is compared against "androidcover" and fails with the hit shown. If three hits arrived, today's test reads indices 0 and 1 and passes. The helper fails on the count, and the message names the tracker and lists its hits. The `&ev` checks move from `getString` to `assertFields`. For a present field both give the same string, so "0" and "7" are compared exactly as before. A missing `&ev` now fails as a comparison against null rather than a `JSONException`, which is still a failure.

The ecommerce check becomes `assertHits(Set.of(ECOMMERCE), 1, "&t", "screenview")`, with `ECOMMERCE` holding the same "UA-00000000-5" the literal had. The hit type is safe to assert because the test builds the hit itself with `ScreenViewBuilder`. The count of one rules out duplicate dispatch. I update the comment to say one hit.

For ordering, I add a test that calls `logPageView("Spring", "5")`, then `logStoreFrontEvent("website", null, "http://web")`, then `logPageView("Spring", "6")`. It reads them with `assertHits(Set.of(CLIENT, MASTER), 3)` and no shared pairs, since the storefront hit differs in category. Then, for each tracker's list, it checks index 0 for "Page View" with Page Number "5", index 1 for "Store Web View" with label "http://web", and index 2 for "Page View" with Page Number "6". Every expected value here follows what the file already asserts for the same calls one at a time. Only the grouping and order are new.

The same test then checks cross-talk. `logPageView("Spring", "7")` followed by `logGAEvent("open", "cover")` must give exactly one hit on each of client, master and previous. I read that with `assertHits(Set.of(CLIENT, MASTER, PREVIOUS), 1)`. The client and master hits should be the "Page View" with Page Number "7". The previous hit should carry the prefixed category and "androidcover", with `&ev` "0" because no value was given. If the page view leaked to the previous tracker, the count there would be two and the check would fail. If the previous-tracker event leaked to client, the same would happen.

One more case rests on the file's own timed-event behaviour. The test already shows that a second `endTimedEvent` after the first sends nothing. Ending `kReaderSession` before it was ever started in the test should likewise send nothing. I put that check at the top of `timedEventSendsElapsedTimeOnce`, before `startTimedEvent`, so it runs against the same state the rest of that test sets up. No other test starts a timed event, so the wrapper singleton probably carries no open session into it. That still has to hold if another test ever starts one.

The header comment currently describes only `assertBoth`, so I extend it to mention the general helper and the tracker-count checks. The tracker constants gain `ECOMMERCE` next to the other three. No check is dropped or loosened. Every assertion that exists today either stays or is replaced by one that compares the same values and more. No imports change, because `Map`, `List`, `Set` and the JSON types are already imported and `Map.Entry` comes with `Map`.

@@ -2,6 +2,8 @@
  * Tests call GoogleAnalyticWrapper methods and read each dispatched hit back from the Robolectric
  * log as JSON, grouped by its tracking id in sent(). For most calls, assertBoth requires exactly
  * one hit on the client tracker and one on the master tracker, with the same expected fields.
+ * assertHits generalises this to any set of trackers and any number of hits on each, so reads
+ * that span several calls can pin down hit counts and dispatch order; assertFields checks one hit.
  * logGAEvent reaches only the previous tracker, and the ecommerce tracker has an id of its own.
  * The log is cleared in setUp and on each read, so every check sees only the hits from the calls
  * just before it. The cases cover labels taken from issue data, storefront action names, print
@@ -47,6 +49,8 @@
 	private static final String CLIENT = "UA-00000000-1";
 	private static final String MASTER = "UA-00000000-2";
 	private static final String PREVIOUS = "UA-00000000-3";
+	/** The ecommerce tracker's own id, apart from the client, master and previous ids. */
+	private static final String ECOMMERCE = "UA-00000000-5";
 
 	private MagAppZineApp app;
 	private GoogleAnalyticWrapper ga;
@@ -76,23 +80,41 @@
 		return hits;
 	}
 
+	/** The hit has these name/value pairs (null: absent); the hit is shown on failure. */
+	private static void assertFields(JSONObject hit, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			// optString with a null fallback gives null for a missing key, so a null value in
+			// pairs asserts that the field is absent; for example, "Label", null requires no
+			// Label field.
+			assertEquals(hit.toString(), pairs[i + 1], hit.optString(pairs[i], null));
+		}
+	}
+
+	/**
+	 * Exactly count hits on each of these trackers and on no other, every one of them with these
+	 * name/value pairs (null: absent). The hits are returned by tracking id in dispatch order, so
+	 * callers can check fields that differ from hit to hit with assertFields.
+	 */
+	private static Map<String, List<JSONObject>> assertHits(Set<String> trackers, int count, String... pairs)
+			throws Exception {
+		Map<String, List<JSONObject>> hits = sent();
+		// Exactly these ids, so no hit went to any other tracker.
+		assertEquals(trackers, hits.keySet());
+		for (Map.Entry<String, List<JSONObject>> entry : hits.entrySet()) {
+			// The message names the tracker and lists its hits, so a stray or missing hit shows.
+			assertEquals(entry.getKey() + " " + entry.getValue(), count, entry.getValue().size());
+			for (JSONObject hit : entry.getValue()) {
+				assertFields(hit, pairs);
+			}
+		}
+		return hits;
+	}
+
 	/** One hit each on the client and master trackers, both with these name/value pairs (null: absent). */
 	private static JSONObject assertBoth(String... pairs) throws Exception {
-		Map<String, List<JSONObject>> hits = sent();
-		// Exactly the client and master ids, so no hit went to any other tracker.
-		assertEquals(Set.of(CLIENT, MASTER), hits.keySet());
-		for (List<JSONObject> list : hits.values()) {
-			assertEquals(1, list.size());
-			for (int i = 0; i < pairs.length; i += 2) {
-				// optString with a null fallback gives null for a missing key, so a null value in
-				// pairs asserts that the field is absent; for example, "Label", null requires no
-				// Label field.
-				assertEquals(list.get(0).toString(), pairs[i + 1], list.get(0).optString(pairs[i], null));
-			}
-		}
 		// The client hit is returned so callers can read fields whose value varies, such as the
 		// elapsed time of a timing hit.
-		return hits.get(CLIENT).get(0);
+		return assertHits(Set.of(CLIENT, MASTER), 1, pairs).get(CLIENT).get(0);
 	}
 
 	@Test
@@ -171,23 +193,25 @@
 
 		ga.logGAEvent("open", "cover");
 		ga.logGAEvent("open", "cover", 7);
-		// Both logGAEvent calls go only to the previous tracker. The category is android followed
-		// by the package name, and the label gets the same prefix. The value is 0 when none is
-		// given and 7 when passed.
-		Map<String, List<JSONObject>> hits = sent();
-		assertEquals(Set.of(PREVIOUS), hits.keySet());
-		assertEquals("android" + app.getPackageName(), hits.get(PREVIOUS).get(0).getString("&ec"));
-		assertEquals("androidcover", hits.get(PREVIOUS).get(0).getString("&el"));
-		assertEquals("0", hits.get(PREVIOUS).get(0).getString("&ev"));
-		assertEquals("7", hits.get(PREVIOUS).get(1).getString("&ev"));
+		// Both logGAEvent calls go only to the previous tracker, two hits in call order. The
+		// category is android followed by the package name, and the label gets the same prefix,
+		// on both hits. The value is 0 when none is given and 7 when passed.
+		List<JSONObject> previous = assertHits(Set.of(PREVIOUS), 2, "&ec", "android" + app.getPackageName(),
+				"&el", "androidcover").get(PREVIOUS);
+		assertFields(previous.get(0), "&ev", "0");
+		assertFields(previous.get(1), "&ev", "7");
 
 		app.getClientTracker(MagAppZineApp.TrackerName.ECOMMERCE_TRACKER).send(new HitBuilders.ScreenViewBuilder().build());
-		// The ecommerce tracker sends under its own tracking id, separate from the other three.
-		assertEquals(Set.of("UA-00000000-5"), sent().keySet());
+		// The ecommerce tracker sends this one screenview under its own tracking id, separate from
+		// the other three.
+		assertHits(Set.of(ECOMMERCE), 1, "&t", "screenview");
 	}
 
 	@Test
 	public void timedEventSendsElapsedTimeOnce() throws Exception {
+		// Ending an event that was never started sends no hit.
+		ga.endTimedEvent(GoogleAnalyticWrapper.kReaderSession);
+		assertTrue(sent().isEmpty());
 		// Starting a timed event sends one event hit at once, before any timing.
 		ga.startTimedEvent(GoogleAnalyticWrapper.kReaderSession, "Spring", "1", "false", "false", null, "true", null);
 		assertBoth("&ec", "Reader", "&ea", "Reader Session", "&el", "Spring", "Issue Opened Offline", "true");
@@ -205,4 +229,29 @@
 		// The event ends only once: a second end sends no hit.
 		assertTrue(sent().isEmpty());
 	}
+
+	@Test
+	public void hitsFromSeveralCallsKeepOrderAndTrackers() throws Exception {
+		ga.logPageView("Spring", "5");
+		ga.logStoreFrontEvent("website", null, "http://web");
+		ga.logPageView("Spring", "6");
+		// Read together, the three calls give three hits on each of the client and master
+		// trackers, in call order on both.
+		Map<String, List<JSONObject>> hits = assertHits(Set.of(CLIENT, MASTER), 3);
+		for (List<JSONObject> list : hits.values()) {
+			assertFields(list.get(0), "&ec", "Reader", "&ea", "Page View", "Page Number", "5");
+			assertFields(list.get(1), "&ec", "Storefront", "&ea", "Store Web View", "&el", "http://web");
+			assertFields(list.get(2), "&ec", "Reader", "&ea", "Page View", "Page Number", "6");
+		}
+
+		ga.logPageView("Spring", "7");
+		ga.logGAEvent("open", "cover");
+		// The page view reaches only client and master, and the logGAEvent only the previous
+		// tracker: one hit on each of the three, none crossing over.
+		hits = assertHits(Set.of(CLIENT, MASTER, PREVIOUS), 1);
+		assertFields(hits.get(CLIENT).get(0), "&ea", "Page View", "Page Number", "7");
+		assertFields(hits.get(MASTER).get(0), "&ea", "Page View", "Page Number", "7");
+		assertFields(hits.get(PREVIOUS).get(0), "&ec", "android" + app.getPackageName(), "&el", "androidcover",
+				"&ev", "0");
+	}
 }
